On the air plug control page, quick taps on temperature, mode, wind or wind direction are unreliable. Each tap steps from the last reported value and is sent at once, so several fast taps can send the same value again, and going from one mode to another sends every mode in between.

Taps should add up and show on the page straight away, and only the final choice should go out, shortly after the last tap. Commands must keep the order they were tapped, leaving the page must not lose a choice, and a failed command must bring back the reported value. Power stays immediate.

The four stepped controls on this page all work the same way today. A click refreshes the snapshot, takes the value in airPlug, moves it one step and sends it immediately. The page itself shows only what is in the snapshot. That is fine for a single tap, but people press a plus button several times in a row to reach a temperature.

The snapshot most likely changes only once the plug has reported back. Until then airPlug.temp still holds the old number. Say it reads 25, higher steps are allowed, and the user taps plus three times before any report arrives. The present branch sends (byte) (airPlug.temp + 1) each time, which is 26, 26 and 26. The user wanted 28, gets 26, and sees no movement on the page while tapping.

Mode has the opposite trouble as well. If reports do arrive between taps, going from mode 1 to mode 4 sends 2, then 3, then 4. The comment beside that branch gives the cycle as auto, cold, dehumidify, wind, hot, so moving from cold to hot drives the air conditioner through dehumidify and wind on the way. If the reports are slow, the same three taps send 2 three times. Neither result is what was asked for.

I want a tap to change a choice held by the page, and the choice to be sent once tapping stops. Each of the four settings gets its own small Choice with a value and a flag saying whether it is in use. A helper, shownValue, returns the chosen value if there is one and the reported value otherwise. Drawing and stepping both go through it, so the next tap always continues from the number on the screen.

With that, temperature 25 and three quick taps show 26, 27 and 28, and one command carrying 28 leaves 600 ms after the last tap. Modes 1 to 4 show 2, 3 and 4 and send only 4. A lone tap goes from 25 to 26 on the page at once and is sent after the same pause. That delay is the price of the design, and I think it is small next to repeated or unwanted commands.

A simpler idea would be to write the new value straight into airPlug.temp and keep sending every tap. I don't like it. The snapshot is replaced by each lookup and probably belongs to the library, so the written value could vanish at the next callback, and the intermediate modes would still go out. A picker dialog for each setting would avoid the stepping, but it replaces the page's way of working and needs new texts.

Order matters once sending is delayed. If the user taps mode and then power off, a late mode command could reach the unit after it has been switched off. So only one choice may wait at a time, and a click on anything else sends the waiting one first. Power and the panel switch have no choice of their own, so they always flush, and then go out immediately as they do now. The flush runs before refreshData and its null check, because sending looks the device up again and could find it gone.

After a choice is sent, the snapshot can still hold the old value for a while. Dropping the choice at that point would make the label jump from 28 back to 25 and then to 28 again, and a tap in between would step from 25. So a sent choice stays on display until the reported value equals it. If that never happens, it is forgotten after five seconds and the page goes back to what the plug says. A success event only refreshes the page, since I can't be sure that the snapshot is already current when it arrives.

The match test must not apply to a choice that is still waiting. Suppose 26 has been sent, the snapshot still says 25, and the user taps minus. The new choice is 25, which equals the stale report, yet it has to be sent or the unit ends up at 26. shownValue therefore retires a choice only when it is not the waiting one. The cost is that tapping all the way round a cycle sends the current value once more, which should be harmless.

Failures need care because the page now shows something the plug has not confirmed. A nonzero return code drops that choice, redraws and shows the error as before. SAE_AIR_CTRL_FAILED drops the sent choices and keeps a waiting one, as the user is still tapping it. SAE_AIR_CTRL_NOT_MATCH drops the waiting one too: without a matching code it would only be refused again, and it would otherwise go out as the match page covers this one.

The device may also go offline or disappear during the pause. The send looks it up again, gives the existing offline message if it is known but not online, and in both cases gives up the choice. For this I split the lookup from the rest of refreshData. refreshData may hand over to the panel page, which a delayed send, or one made while the page is stopping, should not trigger.

Leaving the page needs an onStop that sends the waiting choice and then clears everything, including both delayed tasks. Without it, the last tap before leaving would be acted on late by a stopped page. On return, onStart refreshes and draws from the reported values. AirPlugTabActivity creates an Intent for this class, and nothing about how the page is started changes.

The temperature bounds stay as they are, AIRPLUG_TEMPER_LOW and AIRPLUG_TEMPER_MAX, but they are now compared with the shown value. That is needed, since otherwise quick taps could run past a limit that the reported value has not reached. At a bound the tap picks nothing, and a choice already waiting keeps its timer. The cast to byte when formatting the temperature keeps the argument as narrow as the value sent, so it suits whatever numeric type getDisplayTemp takes.

Tests should pin down three plus taps from 25 sending one 28, a mode change from 1 to 4 sending only 4, and a mode tap followed by power sending mode first. They should also cover a status event during tapping leaving the chosen number on the page, a failure bringing the reported one back, minus straight after a sent plus still sending, and stopping the page sending the waiting choice exactly once.

@@ -2,8 +2,10 @@
  * Shows and drives the air conditioner behind an air plug. onCreate reads the handle and its kind,
  * and initSubView binds the controls. refreshData looks the device up by handle again on start, on
  * each click and on each handled callback, so every action works on the latest AirPlug snapshot.
- * Each button works out the next value from the current one and sends it, and the page is redrawn
- * when CallbackHandler gets a status or control event. Asking for the key panel sets
+ * Power and the panel switch are sent at once. Taps on temperature, mode, wind and wind direction
+ * add up in a Choice that is shown straight away and sent when the tapping pauses; it stays on
+ * display until the plug reports the same value, the command fails or CONFIRM_DELAY_MS runs out.
+ * The page is redrawn when CallbackHandler gets a status or control event. Asking for the key panel sets
  * switchRequested; the next refresh that sees the window panel type opens AirPlugPanelTabActivity
  * and closes this page or its tab host.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,43 @@
 	private Button btnSwitch;
 	/* set once the key panel has been asked for */
 	private boolean switchRequested = false;
+
+	/* pause after the last tap before the chosen value is sent */
+	private static final int SEND_DELAY_MS = 600;
+	/* how long a sent value stays on display while the plug has not reported it */
+	private static final int CONFIRM_DELAY_MS = 5000;
+
+	/** The value tapped together on one control; it counts only while picked is true. */
+	private static class Choice {
+		boolean picked;
+		int value;
+	}
+
+	private final Choice tempChoice = new Choice();
+	private final Choice modeChoice = new Choice();
+	private final Choice windChoice = new Choice();
+	private final Choice windDirectChoice = new Choice();
+	private final Choice[] choices = { tempChoice, modeChoice, windChoice, windDirectChoice };
+	/**
+	 * The one choice that is not sent yet, or null. Any other picked choice has been sent and
+	 * waits for the plug to report it.
+	 */
+	private Choice waiting;
+
+	private final Handler stepHandler = new Handler();
+	private final Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			sendWaiting();
+		}
+	};
+	private final Runnable forgetTask = new Runnable() {
+		@Override
+		public void run() {
+			dropSentChoices();
+			refreshData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +144,22 @@
 		checkStatus(0, dev);
 	}
 
-	private void refreshData() {
+	@Override
+	protected void onStop() {
+		// The last taps still count when the page is left right after them.
+		sendWaiting();
+		dropSentChoices();
+		super.onStop();
+	}
+
+	private void lookUpDevice() {
 		// The second argument is true for a device handle, so the lookup follows isFromList.
 		dev = MyUtils.getDevByHandle(handle, !isFromList);
 		airPlug = (dev != null) ? dev.airPlug : null;
+	}
+
+	private void refreshData() {
+		lookUpDevice();
 		if (airPlug == null)
 			return;
 		// Only after this page asked for the switch: the flag is cleared before handing over, so
@@ -134,31 +186,119 @@
 				airPlug.getCurPower() / 1000f));
 		btnPower.setText(airPlug.onoff ? getString(R.string.airplug_ctrl_power_on)
 				: getString(R.string.airplug_ctrl_power_off));
-		txtvTemp.setText(MyUtils.getDisplayTemp(this, airPlug.temp) + unit);
+		drawSettings();
+		// The next timer action is asked for only when an on or off timer is in effect; no timer
+		// or an empty answer shows the "none" text.
+		String next = (airPlug.on_effect || airPlug.off_effect) ? airPlug.getTimerNextAction(this) : "";
+		txtvTimer.setText(next.length() > 0 ? next : getString(R.string.plug_timer_none));
+	}
+
+	/** Draws the four stepped settings, each with its chosen value if there is one. */
+	private void drawSettings() {
+		if (airPlug == null)
+			return;
+		txtvTemp.setText(MyUtils.getDisplayTemp(this, (byte) shownValue(tempChoice, airPlug.temp))
+				+ MyUtils.getTempUintString(this));
 		// mode, wind and wind_direct index the string arrays directly, so each array needs an
 		// entry for every value the plug reports: 5 modes, 4 winds and 4 directions as the click
 		// handler cycles them.
 		btnMode.setText(String.format(getString(R.string.airplug_ctrl_mode),
-				getResources().getStringArray(R.array.airplug_ctrl_modes)[airPlug.mode]));
+				getResources().getStringArray(R.array.airplug_ctrl_modes)[shownValue(modeChoice, airPlug.mode)]));
 		btnWind.setText(String.format(getString(R.string.airplug_ctrl_wind),
-				getResources().getStringArray(R.array.airplug_ctrl_winds)[airPlug.wind]));
+				getResources().getStringArray(R.array.airplug_ctrl_winds)[shownValue(windChoice, airPlug.wind)]));
 		btnWindDirect.setText(String.format(getString(R.string.airplug_ctrl_wind_direct),
-				getResources().getStringArray(R.array.airplug_ctrl_wind_directs)[airPlug.wind_direct]));
-		// The next timer action is asked for only when an on or off timer is in effect; no timer
-		// or an empty answer shows the "none" text.
-		String next = (airPlug.on_effect || airPlug.off_effect) ? airPlug.getTimerNextAction(this) : "";
-		txtvTimer.setText(next.length() > 0 ? next : getString(R.string.plug_timer_none));
+				getResources().getStringArray(R.array.airplug_ctrl_wind_directs)[shownValue(windDirectChoice,
+						airPlug.wind_direct)]));
+	}
+
+	/** The value to show and to step from. A sent choice ends once the plug reports it. */
+	private int shownValue(Choice choice, int reported) {
+		if (choice != waiting && choice.value == reported)
+			choice.picked = false;
+		return choice.picked ? choice.value : reported;
+	}
+
+	/** Takes a tapped value and starts the pause before sending again. */
+	private void pick(Choice choice, int value) {
+		choice.picked = true;
+		choice.value = value;
+		waiting = choice;
+		stepHandler.removeCallbacks(sendTask);
+		stepHandler.postDelayed(sendTask, SEND_DELAY_MS);
+		drawSettings();
+	}
+
+	/** Sends the waiting choice now; does nothing when there is none. */
+	private void sendWaiting() {
+		stepHandler.removeCallbacks(sendTask);
+		if (waiting == null)
+			return;
+		Choice choice = waiting;
+		waiting = null;
+		// The device can have gone away or offline during the pause.
+		lookUpDevice();
+		if (airPlug == null || !dev.is_online) {
+			choice.picked = false;
+			drawSettings();
+			if (airPlug != null)
+				AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		byte value = (byte) choice.value;
+		int ret;
+		if (choice == tempChoice)
+			ret = airPlug.SaAirCtrlTemp(this, value);
+		else if (choice == modeChoice)
+			ret = airPlug.SaAirCtrlMode(this, value);
+		else if (choice == windChoice)
+			ret = airPlug.SaAirCtrlWind(this, value);
+		else
+			ret = airPlug.SaAirCtrlWindDirect(this, value);
+		if (ret != 0) {
+			choice.picked = false;
+			drawSettings();
+			CLib.showRSErro(this, ret);
+			return;
+		}
+		stepHandler.removeCallbacks(forgetTask);
+		stepHandler.postDelayed(forgetTask, CONFIRM_DELAY_MS);
+	}
+
+	/** Goes back to the reported values, except for the choice that is still waiting. */
+	private void dropSentChoices() {
+		stepHandler.removeCallbacks(forgetTask);
+		for (Choice choice : choices) {
+			if (choice != waiting)
+				choice.picked = false;
+		}
+	}
+
+	/** The choice a control steps, or null for controls that act at once. */
+	private Choice choiceFor(int id) {
+		if (id == R.id.btn_airplug_ctrl_temp_dec || id == R.id.btn_airplug_ctrl_temp_add)
+			return tempChoice;
+		if (id == R.id.btn_airplug_ctrl_mode)
+			return modeChoice;
+		if (id == R.id.btn_airplug_ctrl_wind)
+			return windChoice;
+		if (id == R.id.btn_airplug_ctrl_wind_direct)
+			return windDirectChoice;
+		return null;
 	}
 
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
-		// Refreshed first, so the next value is worked out from the latest state and a device that
-		// has gone away makes the click do nothing.
+		int id = v.getId();
+		// A click on any other control sends the waiting choice first, so commands leave in the
+		// order they were tapped.
+		if (choiceFor(id) != waiting)
+			sendWaiting();
+		// Refreshed before acting, so the next value is worked out from the latest state and a
+		// device that has gone away makes the click do nothing.
 		refreshData();
 		if (airPlug == null)
 			return;
-		int id = v.getId();
 		int ret = 0;
 		// The timer list opens even when the device is offline; every other control below needs it
 		// online.
@@ -177,20 +317,22 @@
 			ret = airPlug.SaAirCtrlPower(this, !airPlug.onoff);
 		} else if (id == R.id.btn_airplug_ctrl_mode) {
 			// auto -> cold -> dehumidify -> wind -> hot -> auto
-			ret = airPlug.SaAirCtrlMode(this, (byte) ((airPlug.mode + 1) % 5));
+			pick(modeChoice, (shownValue(modeChoice, airPlug.mode) + 1) % 5);
 		} else if (id == R.id.btn_airplug_ctrl_temp_dec) {
 			// Steps of one, stopping at AIRPLUG_TEMPER_LOW and AIRPLUG_TEMPER_MAX; at a bound
-			// nothing is sent and ret stays 0, so no error shows.
-			if (airPlug.temp > AirPlug.AIRPLUG_TEMPER_LOW)
-				ret = airPlug.SaAirCtrlTemp(this, (byte) (airPlug.temp - 1));
+			// nothing new is picked.
+			int temp = shownValue(tempChoice, airPlug.temp);
+			if (temp > AirPlug.AIRPLUG_TEMPER_LOW)
+				pick(tempChoice, temp - 1);
 		} else if (id == R.id.btn_airplug_ctrl_temp_add) {
-			if (airPlug.temp < AirPlug.AIRPLUG_TEMPER_MAX)
-				ret = airPlug.SaAirCtrlTemp(this, (byte) (airPlug.temp + 1));
+			int temp = shownValue(tempChoice, airPlug.temp);
+			if (temp < AirPlug.AIRPLUG_TEMPER_MAX)
+				pick(tempChoice, temp + 1);
 		} else if (id == R.id.btn_airplug_ctrl_wind) {
 			// Wind and wind direction cycle through 0 to 3: a value of 3 becomes (3 + 1) % 4 = 0.
-			ret = airPlug.SaAirCtrlWind(this, (byte) ((airPlug.wind + 1) % 4));
+			pick(windChoice, (shownValue(windChoice, airPlug.wind) + 1) % 4);
 		} else if (id == R.id.btn_airplug_ctrl_wind_direct) {
-			ret = airPlug.SaAirCtrlWindDirect(this, (byte) ((airPlug.wind_direct + 1) % 4));
+			pick(windDirectChoice, (shownValue(windDirectChoice, airPlug.wind_direct) + 1) % 4);
 		} else if (id == R.id.btn_airplug_ctrl_switch) {
 			// Only a request: the page changes when a later refresh sees AC_PAN_WINDOW, and
 			// switchRequested follows the return code so a rejected request never triggers the
@@ -198,8 +340,9 @@
 			ret = airPlug.AcSetPanelType(AirPlug.AC_PAN_WINDOW);
 			switchRequested = (ret == 0);
 		}
-		// A nonzero return from any call above is shown at once; the result of an accepted command
-		// comes back as a callback event.
+		// A nonzero return from the power or panel call is shown at once, and sendWaiting does the
+		// same for the stepped settings; the result of an accepted command comes back as a
+		// callback event.
 		if (ret != 0)
 			CLib.showRSErro(this, ret);
 	}
@@ -223,9 +366,18 @@
 			checkStatus(event, dev);
 			break;
 		case AirPlug.SAE_AIR_CTRL_FAILED:
+			// The plug did not take the value, so the page shows the reported ones again; a choice
+			// still being tapped is kept.
+			dropSentChoices();
+			drawSettings();
 			AlertToast.showAlert(this, getString(R.string.v3_board_control_unsuccessfully));
 			break;
 		case AirPlug.SAE_AIR_CTRL_NOT_MATCH:
+			// Without a code a waiting choice would be refused as well, so it is dropped unsent.
+			stepHandler.removeCallbacks(sendTask);
+			waiting = null;
+			dropSentChoices();
+			drawSettings();
 			// The air conditioner has no matched IR code yet: open the code match page
 			if (dev != null) {
 				// The device's own handle is passed as dev_handle, whichever kind of handle this
